Each city group always shows its title followed by every city in it, and tapping the title does nothing. With long groups, reaching the next one means scrolling past cities nobody wants. Make the title collapse and expand its group. A collapsed group should still show the cities that were selected when it was collapsed, and these must remain tappable and report the same values to the popup as before. Groups start expanded. A title with cities under it should carry an arrow showing its state, while an empty group's title stays as it is.

The adapter ties the row count directly to the data: `getItemCount` returns one title plus `cityModel.detail.size`. Binding a `TitleViewHolder` only sets its text to `cityModel.category`, so nothing in the adapter reacts to a tap on the title. The group is therefore always at full length, and a user who is finished with it can only scroll past it.

The real obstacle to collapsing is the arithmetic that turns a position into a city. Full binding, the click handler and the `BINDING` payload each subtract one from a position and use the result as an index into `cityModel.detail`. That only works while every city has a row. Once some cities are hidden, row 1 may belong to a city much further down the list, so changing the item count alone would show and select the wrong cities.

I want a collapsed group to keep its selected cities rather than shrink to the bare title. This is a selection list, and hiding the choices along with everything else would make people reopen groups just to check what they picked. The cost is a mapping from rows to cities, which I hold in `collapsedRows`: null while the group is expanded, otherwise the list of `detail` indices that still have a row. Keeping null for the expanded state means that state still reads `cityModel.detail` directly, so the count and the indices come out exactly as they do today until somebody taps a title.

All three subtractions go through one helper, `detailIndexAt`. For the title and for `NO_POSITION` it still returns a negative number, so the existing checks for a negative index keep working. For other positions it returns the plain offset when the group is expanded and looks up `collapsedRows` when it is collapsed.

Take a group of four cities, Anshan, Anqing, Anyang and Ankang, with only Anyang selected. Today the item count is 5 whatever the user does with the title. With the new behaviour it is 5 until the title is tapped. Then `collapsedRows` becomes a list holding just index 2, the count drops to 2, and position 1 shows Anyang. The old subtraction would have given index 0 for that row, which is Anshan.

The click handler needs care because it uses one number for two purposes. `clickedIndex` goes to `listener` as the city's place in `detail`, and `clickedIndex + 1` goes to `notifyItemChanged` as an adapter position. When the group is collapsed these differ: tapping Anyang at position 1 has to redraw position 1 and still report index 2. So I read the position into `clickedPosition` once, derive `clickedIndex` from it, and use the first for the redraw and the second for the callback. The popup then gets the same index for a given city in either state.

If a user deselects a city while the group is collapsed, its row stays and merely loses its selected look. I considered removing it at once, but a row vanishing under the finger makes a mistaken tap impossible to undo without reopening the group. The kept rows are fixed when the group collapses, and the next collapse works them out again. The same rule means that a selection changed elsewhere while the group is collapsed does not alter which rows it has, which I accept for the sake of a stable list.

`notifyDataSetChanged` would be the shortest way to announce the toggle, but it rebinds everything and gives up the row animations. I prefer to report single rows in an order that keeps every position correct. Collapsing walks the indices from the end, so a removal never shifts a row that still has to be reported; in the example it announces removals at positions 4, 2 and 1. Expanding walks forwards, when every earlier city already has its row, and announces insertions at 1, 2 and 4.

The title also needs to show its state, particularly as a collapsed group can still have rows beneath it. I use the platform's small up and down arrows at the end of `titleView`, and I refresh them through a new `EXPANSION` payload so that a toggle does not rebind the title's text. An empty group gets drawable id 0, meaning no arrow, and its tap returns early because there is nothing to hide. This assumes that `titleView` is a `TextView` with no drawables of its own, which is probably so given how its text is set, but the title layout should be checked.

`CityListPopupView` constructs the adapter with three arguments, and that call is unaffected because the constructor stays as it is. What remains to be checked is whether other code works out positions from `detail.size` instead of the adapter's item count, since that would be wrong for a collapsed group. The class comment also needs rewriting: its rule about positions no longer holds, and it says `selectedNames` is only read here although the click handler adds to it and removes from it.

A test should pin down the four-city case: count 5 before a tap on the title, 2 after it and 5 after another. It should check that tapping the collapsed row passes index 2 to `listener`, that the deselected row stays until the group is expanded and collapsed again, and that a collapse with nothing selected leaves only the title. An empty group should keep a count of 1 and show no arrow.

@@ -8,9 +8,10 @@
 import com.quavoro.baselibrary.db.city.CityAModel
 
 /**
- * Sectioned list: position 0 is a title row showing cityModel.category, and positions 1..n show
- * cityModel.detail[position - 1]. selectedNames is only read here; selection changes are reported
- * through onItemSelected.
+ * Sectioned list: position 0 is a title row showing cityModel.category, and the rows below it show
+ * cities of cityModel.detail. Tapping the title collapses the group to the cities that are selected
+ * at that moment; tapping it again shows every city. An allowed click on a city updates
+ * selectedNames and is reported through listener.
  */
 class CityAdapter(
     val defSelectCityName: String,
@@ -23,15 +24,22 @@
      * selectedNames), the group name and the city, and answers whether the change is allowed.
      */
     var onItemSelected: ((Boolean, String, String) -> Boolean)? = null
+    /**
+     * Indices into cityModel.detail of the cities that keep a row while the group is collapsed, in
+     * ascending order, or null while the group is expanded.
+     */
+    private var collapsedRows: List<Int>? = null
     override fun getItemCount(): Int {
-        return 1+cityModel.detail.size
+        return 1 + (collapsedRows?.size ?: cityModel.detail.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
             holder.titleView.text = cityModel.category
+            bindExpansion(holder)
+            holder.itemView.setOnClickListener { toggleExpansion() }
         } else if (holder is ContentViewHolder) {
-            val index = position - 1
+            val index = detailIndexAt(position)
             if (index >= 0) {
                 val cityName = cityModel.detail[index]
                 val selected = selectedNames.contains(cityName)
@@ -41,7 +49,8 @@
                     // The position is read at click time rather than captured at bind, so a row
                     // that moved after binding still reports its own city. The title row and
                     // NO_POSITION both give a negative index and are ignored.
-                    val clickedIndex = holder.bindingAdapterPosition - 1
+                    val clickedPosition = holder.bindingAdapterPosition
+                    val clickedIndex = detailIndexAt(clickedPosition)
                     if (clickedIndex < 0) return@setOnClickListener
                     val clickedName = cityModel.detail[clickedIndex]
                     val select = !selectedNames.contains(clickedName)
@@ -49,7 +58,8 @@
                     // redrawn and reported to the popup's listener.
                     if (onItemSelected?.invoke(select, cityModel.category, clickedName) == false) return@setOnClickListener
                     if (select) selectedNames.add(clickedName) else selectedNames.remove(clickedName)
-                    notifyItemChanged(clickedIndex + 1, BINDING)
+                    // The redraw needs the row, the listener needs the index in cityModel.detail.
+                    notifyItemChanged(clickedPosition, BINDING)
                     listener?.invoke(select, cityModel.category, clickedName, clickedIndex)
                 }
             }
@@ -72,10 +82,14 @@
             onBindViewHolder(holder, position)
         } else {
             for (obj in payloads) {
+                // This payload only refreshes the arrow of the title row
+                if (EXPANSION == obj && holder is TitleViewHolder) {
+                    bindExpansion(holder)
+                }
                 // This payload only refreshes the selection state
                 if (BINDING == obj) {
                     if (holder is ContentViewHolder) {
-                        val index = position - 1
+                        val index = detailIndexAt(position)
                         if(index<0) continue
                         val cityName  =cityModel.detail[index]
                         holder.binding.rootView.isSelected = selectedNames.contains(cityName)
@@ -83,6 +97,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in cityModel.detail of the city shown at an adapter position. The title row and
+     * NO_POSITION give a negative result.
+     */
+    private fun detailIndexAt(position: Int): Int {
+        val row = position - 1
+        val rows = collapsedRows
+        return if (row < 0 || rows == null) row else rows[row]
+    }
+
+    private fun toggleExpansion() {
+        val cities = cityModel.detail
+        if (cities.isEmpty()) return
+        val rows = collapsedRows
+        if (rows == null) {
+            val kept = cities.indices.filter { selectedNames.contains(cities[it]) }
+            collapsedRows = kept
+            // From the end, so that a removal does not shift the rows still to be reported.
+            for (index in cities.indices.reversed()) {
+                if (index !in kept) notifyItemRemoved(index + 1)
+            }
+        } else {
+            collapsedRows = null
+            // From the start, so that every earlier city already has its row.
+            for (index in cities.indices) {
+                if (index !in rows) notifyItemInserted(index + 1)
+            }
+        }
+        notifyItemChanged(0, EXPANSION)
+    }
+
+    private fun bindExpansion(holder: TitleViewHolder) {
+        val arrow = when {
+            cityModel.detail.isEmpty() -> 0
+            collapsedRows == null -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,5 +149,6 @@
         const val CONTENT = 2
         const val TITLE = 1
         const val BINDING = 10
+        const val EXPANSION = 11
     }
 }
